While a photo is being processed, the illusion theme screen gives the user no way to stop the run and stay on the screen. Someone who picked the wrong theme has to wait up to 45 seconds or leave. Pressing back during the upload, or while waiting for the result, should cancel the run, hide the progress overlay and keep the photo and theme in place, so that another run can start at once. A cancelled run must show no error message, including when the view is destroyed mid-run. At all other times, back should work as it does now.

processUri launches a coroutine on the view's lifecycle scope, shows the progress overlay and calls setupTimeout, which posts timeoutRunnable with PROCESSING_TIMEOUT. From then on, the only outcomes these lines provide for are a result, a failure or the deadline. The Job that launch returns is dropped, so nothing could stop the upload even if a control for it existed, and none of these lines handles back. A back press therefore probably goes to the navigation library and closes the screen.

Most of what a cancel needs is already present. timeoutRunnable shows how a run is abandoned: it hides progress, and the comment above it explains that clearing lastRunRequest makes the RunResultBus observer ignore a late result. Cancelling needs the same outcome without the toast, and it must also stop the coroutine that may still be uploading. I therefore keep the Job in runJob and add cancelRun, which clears the timeout, cancels the job, sets lastRunRequest to null and calls showProgress(false).

I considered reusing timedOut instead of cancelling the job, since setting that flag already marks a run as abandoned. The trouble is that setupTimeout resets the flag to false when the next run starts. An old upload that is still going would then see false and could probably register itself as the pending request, competing with the new run. Cancelling the Job affects only the coroutine it belongs to, so a second run cannot revive the first one.

The trigger is an OnBackPressedCallback, which AndroidX provides for this purpose. I tie its registration to the deadline: setupTimeout adds it with viewLifecycleOwner, and clearTimeout removes it. timeoutRunnable has to remove it as well, because the deadline is then used up without clearTimeout being called. That removal goes before the isFragmentGone check, so the early return cannot skip it. Without it, the first back press after a timeout would be swallowed with no overlay on screen. Linking the two also means that back regains its usual meaning once a result has arrived, because the observer probably calls clearTimeout before it starts the download. I want that limit, since the download runs in a coroutine of its own, which cancelling runJob would not stop.

The catch block in processUri needs care. Cancelling a coroutine surfaces as a CancellationException, and catch (ex: Exception) takes that too. The present lines would log it, cancel the timeout, hide progress and go on to the toast that the comment mentions. I call ensureActive first, which throws again if the job is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because blocking work that was interrupted may fail with an ordinary IOException after the cancel, and that should stay silent as well. The same check silences the toast when the scope is cancelled because the view is destroyed, which is no error either.

Take a run that starts at second 0 with back pressed at second 10. Under the present lines, nothing here reacts and the deadline stays set for second 45 unless other code clears it. Under the new lines, cancelRun removes the deadline, cancels runJob and hides the overlay. If the user starts again at second 12, the new deadline falls at second 57. Were the old coroutine to unwind at second 13 without ensureActive, its clearTimeout call would remove that new deadline and the overlay would disappear under a live run.

When back is never pressed and no result or failure comes first, timeoutRunnable still fires at second 45, shows mn_pi_processing_too_long and clears lastRunRequest. The cancel is local only: a run that the backend has already accepted carries on there, and its result is ignored on arrival. What remains to be checked is whether the hosting activity overrides back handling in a way that bypasses onBackPressedDispatcher.

A test should press back during the upload and check that the overlay is gone, lastRunRequest is null, no toast appears and the fragment is still the current destination. Another should cancel, start a second run and confirm that its overlay and deadline survive the first run's unwinding. A third should let the deadline expire and confirm that the next back press leaves the screen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,11 +95,25 @@
      */
     private var timedOut = false
     /**
+     * The coroutine started by the latest processUri call, kept so that cancelRun can stop it.
+     */
+    private var runJob: Job? = null
+    /**
+     * Registered only while the timeout is pending, so back cancels a run that is uploading or
+     * waiting for its result and leaves the screen at any other time.
+     */
+    private val cancelRunCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelRun()
+        }
+    }
+    /**
      * Clearing lastRunRequest makes the RunResultBus observer ignore any late result for the
      * abandoned run.
      */
     private val timeoutRunnable = Runnable {
         timedOut = true
+        cancelRunCallback.remove()
         if (AppUtils.isFragmentGone(this@IllusionThemeFragmentPurple)) return@Runnable
         showProgress(false)
         Toast.makeText(requireContext(), R.string.mn_pi_processing_too_long, Toast.LENGTH_LONG)
@@ -316,7 +333,7 @@
         ResultImageStore.clearDir(ResultImageStore.getDir(requireContext()))
         // Only the application context is kept for the IO work below.
         val ctx = context?.applicationContext ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        runJob = viewLifecycleOwner.lifecycleScope.launch {
             showProgress(true)
             // The timeout covers the upload, the run call and the wait for the pushed result.
             setupTimeout()
@@ -370,7 +387,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure cancels the timeout and hides progress; the toast needs a live
+                // A cancelled run ends here silently. It must not touch the timeout or the
+                // overlay, which may already belong to a newer run.
+                ensureActive()
+                // Any other failure cancels the timeout and hides progress; the toast needs a live
                 // context.
                 Log.e("PhotoIllusion_TAG", "", ex)
                 clearTimeout()
@@ -383,16 +403,31 @@
     }
 
     /**
-     * The pending runnable is removed first, so only one deadline is pending at a time.
+     * The pending runnable is removed first, so only one deadline is pending at a time. The back
+     * callback is registered together with the deadline and removed together with it.
      */
     private fun setupTimeout() {
         clearTimeout()
         timedOut = false
         timeoutHandler.postDelayed(timeoutRunnable, PROCESSING_TIMEOUT)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRunCallback)
     }
 
     private fun clearTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelRunCallback.remove()
+    }
+
+    /**
+     * Abandons the current run at the user's request. As with the timeout, clearing
+     * lastRunRequest makes a late result go unnoticed.
+     */
+    private fun cancelRun() {
+        clearTimeout()
+        runJob?.cancel()
+        runJob = null
+        viewModel.lastRunRequest = null
+        showProgress(false)
     }
 
     /**
